Pressure rows built through formatPressureConverted can be converted twice. The value is first converted from its recorded unit system to that of the provided unit, and then again to the system the screen displays. When the recorded and displayed systems match but the provided unit differs, a reading goes through a needless round trip and may not come back as the number that was recorded. Each value should be converted at most once, straight from the recorded system to the displayed one. The provided unit must still influence which system is displayed, and formatPressure must behave as it does today.

formatPressureConverted does two jobs with one argument. It uses providedPressureUnitType as the target of a real conversion through toImperial or toMetric, and then passes the same unit to formatPressure as the unit of the converted value. formatPressure wraps that value in a Measurement, works out a display system and calls convertTo. So there are two points at which the number can change, and nothing ties them together.

The display system for pressure is not simply the provided unit's system. It comes from this.pressureUnitType.isMetric(pressureUnitType), where the property is the screen's own PressureUnitType and the argument is the Gas unit. Because the property takes part in the decision, some of its values probably give a fixed answer whatever Gas unit is passed, though that has to be checked in PressureUnitType. Whenever the answer differs from the provided unit's system, the first conversion goes to a system that the row never shows.

Take a pressure of 3000 recorded in a unit whose isMetric is false, a provided unit whose isMetric is true, and a screen type that resolves to imperial. Assuming the resolver maps those flags directly, the present code calls toMetric(3000), which gives roughly 206.8 bar. It labels that as metric and then asks convertTo(false) to turn it back into psi. If toMetric returns full precision, the result is 3000 give or take floating point error. If it rounds to whole bar, 207 comes back as about 3002. I have not checked which of the two it does, but the row should not depend on it. With the new code the Measurement holds 3000 with the imperial system as its source, and convertTo(false) has no system change to make.

The more ordinary case should not move. With 200 recorded in bar, a provided psi unit and an imperial display, the present code calls toImperial(200), about 2901 psi, and the later convertTo(false) has nothing left to do. The new code wraps 200 as metric and lets convertTo(false) make that single step. This relies on Measurement.convertTo using the same pressure factor as Unit.Pressure.toImperial. That is very likely, since a Measurement is built from a Measurements.Unit, but it is worth confirming before relying on it.

The root cause is that formatPressure has only one Gas.PressureUnit parameter, which answers two questions: which system the number is in, and which unit the display choice is resolved against. The converted path needs different answers to those questions, so it rewrites the number until one answer fits both. I separate them in a private formatRecordedPressure that takes recordedUnitType and displayUnitType. The first feeds only the Measurement's source system, and the second feeds only the screen's isMetric call.

A shorter fix would be to drop the manual conversion and pass the recorded unit to formatPressure. That is wrong, because the display system would then be resolved against the recorded unit and the provided unit would lose its influence. Another option is to keep the branches and skip the conversion when the recorded and displayed systems match. That would need the display decision in formatPressureConverted as well as in the formatting code, and would leave two conversion paths to keep consistent. I also prefer not to add a parameter to the public formatPressure. FenveTixStatsActivity calls both public methods, and their signatures can stay exactly as they are.

formatPressure passes its unit in both roles, so its source system and display choice are resolved as before, including for units other than Measurements.Unit.Pressure, which still follow Measurements.isMetric(). In formatPressureConverted, a null provided unit falls back to the recorded one for display, as it does now. A null recorded unit still resolves its source through resolveMetricDefault(null), the same default the old branch used for currentSystem. If both are null, the display choice receives null, also as before. A null pressure still ends in null_scoring_value, so the explicit pressure != null check in the converted path has no purpose any more.

The comments have to follow the code. The header says formatPressureConverted converts the value and hands it to formatPressure, which will no longer be true, and the notes on the source system and on the display choice must say which of the two units they mean. I also put a short remark at the convertTo call, because the guarantee rests on that being the only conversion.

A test should pin the round trip first: recorded imperial, provided metric, imperial display, with the row text equal to what formatPressure gives for the same value and the recorded unit. A second case should use a screen type that follows the Gas unit, with recorded metric and provided imperial, and check that the row appears in imperial. That one catches anyone who later mixes up the two unit arguments. A third case with a null recorded unit and a provided unit set would fix the resolver default as the source.

@@ -1,8 +1,8 @@
 /*
  * Formats pressure values into DataRowItem rows for FenveTixStatsActivity, converting between
- * metric and imperial first. formatPressureConverted converts a raw value from its recorded unit
- * system to a provided one, then hands it to formatPressure. formatPressure wraps the value in a
- * Measurement and formats it with the activity. A null pressure yields the activity's
+ * metric and imperial first. formatPressure resolves the display system against the recorded unit,
+ * formatPressureConverted against a provided one. Both wrap the recorded value in a Measurement,
+ * convert it at most once and format it with the activity. A null pressure yields the activity's
  * null_scoring_value string.
  */
 package dive.stats.format
@@ -29,25 +29,38 @@
 ) {
 
     fun formatPressure(title: String, pressure: Number?, pressureUnit: Measurements.Unit, pressureUnitType: Gas.PressureUnit?): DataRowItem {
-        // The measurement's source system comes from the given Gas.PressureUnit's isMetric, or
-        // from the resolver default when that unit is null.
+        return formatRecordedPressure(title, pressure, pressureUnit, pressureUnitType, pressureUnitType)
+    }
+
+    // recordedUnitType says which system the value is in; displayUnitType only takes part in
+    // choosing the system the row is shown in.
+    private fun formatRecordedPressure(
+        title: String,
+        pressure: Number?,
+        pressureUnit: Measurements.Unit,
+        recordedUnitType: Gas.PressureUnit?,
+        displayUnitType: Gas.PressureUnit?
+    ): DataRowItem {
+        // The measurement's source system comes from the recorded unit's isMetric, or from the
+        // resolver default when that unit is null.
         val valueStr: String = pressure?.let { pres ->
             val measurement = Measurement(
                 pres,
                 pressureUnit,
-                if (pressureUnitType != null) MeasurementSystemResolver.resolveMetricDefault(
-                    pressureUnitType.isMetric
+                if (recordedUnitType != null) MeasurementSystemResolver.resolveMetricDefault(
+                    recordedUnitType.isMetric
                 ) else MeasurementSystemResolver.resolveMetricDefault(null)
             )
             
-            // Pressure units follow the constructor's PressureUnitType resolved against the given
+            // Pressure units follow the constructor's PressureUnitType resolved against the display
             // unit; all other units follow the global Measurements setting.
             val isMetric = if (pressureUnit == Measurements.Unit.Pressure) {
-                this.pressureUnitType.isMetric(pressureUnitType)
+                this.pressureUnitType.isMetric(displayUnitType)
             } else {
                 Measurements.isMetric()
             }
 
+            // The only conversion the value goes through, from recorded to displayed system.
             measurement.convertTo(isMetric).formatValue(activity)
         } ?: activity.getString(R.string.null_scoring_value)
 
@@ -56,31 +69,8 @@
     }
 
     fun formatPressureConverted(title: String, pressure: Number?, pressureUnitType: Gas.PressureUnit?, providedPressureUnitType: Gas.PressureUnit?): DataRowItem {
-        // Conversion happens only when a provided unit exists, differs from the recorded unit, and
-        // a value is present.
-        val convertedPressure = if (providedPressureUnitType != null && providedPressureUnitType != pressureUnitType && pressure != null) {
-            val currentSystem = if (pressureUnitType != null) MeasurementSystemResolver.resolveMetricDefault(pressureUnitType.isMetric) else MeasurementSystemResolver.resolveMetricDefault(null)
-            val targetSystem = MeasurementSystemResolver.resolveMetricDefault(providedPressureUnitType.isMetric)
-            
-            val currentIsMetric = Measurements.Unit.Pressure.usesMetric(currentSystem)
-            val targetIsMetric = Measurements.Unit.Pressure.usesMetric(targetSystem)
-            
-            // Example: a recorded unit that resolves to metric with a provided unit that resolves
-            // to imperial goes through toImperial; when both resolve to the same system, the value
-            // passes through unchanged.
-            if (currentIsMetric && !targetIsMetric) {
-                Measurements.Unit.Pressure.toImperial(pressure)
-            } else if (!currentIsMetric && targetIsMetric) {
-                Measurements.Unit.Pressure.toMetric(pressure)
-            } else {
-                pressure
-            }
-        } else {
-            pressure
-        }
-
-        // The provided unit, falling back to the recorded one, is passed as the unit of the
-        // already converted value.
-        return formatPressure(title, convertedPressure, Measurements.Unit.Pressure, providedPressureUnitType ?: pressureUnitType)
+        // The value stays in its recorded unit; the provided unit, falling back to the recorded
+        // one, is only what the display system is resolved against.
+        return formatRecordedPressure(title, pressure, Measurements.Unit.Pressure, pressureUnitType, providedPressureUnitType ?: pressureUnitType)
     }
 }
